The account screen lists every user section with its full child list always open. With several sections the screen gets long, and the user cannot fold away the ones they are not looking at. Tapping a section's header should collapse its child list, and tapping it again should bring the list back. Sections should start expanded, so the screen looks as it does today until someone taps. The folded state should survive scrolling and row recycling. Code such as tests should also be able to ask whether a section is open and to toggle it.

Today each bound row sets the header text from the `User_Detail` at that position. It then builds a fresh `accountChildAdapter` and `LinearLayoutManager` for `holder.childaccountRV`. Nothing responds to the header and nothing changes the visibility of the child list, so every section is always fully expanded. There is no state in the adapter about which sections the user wants open. Any such choice would be lost as soon as a row is recycled.

The state belongs in the adapter, not in the view holder, because holders are reused for other positions. I keep a `Set<Integer>` of collapsed positions. It starts empty, so every section is expanded by default and the screen looks exactly as it does now. I store collapsed positions rather than expanded ones for that reason: an empty set means "all open". The field is initialised where it is declared, so both constructors get it. That matters because the fragment uses the `SpinnerData` constructor and the test uses the list one.

The toggle is a public `toggleSection(int)`. It flips membership in the set and calls `notifyItemChanged(position)` so that only that row is rebound. `isSectionExpanded(int)` reports the state. The header gets a click listener that calls the toggle. The listener reads `holder.getAdapterPosition()` when the click happens instead of capturing the bound `position`, because the row may have moved since it was bound. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. I use an anonymous `View.OnClickListener` and mark the `holder` parameter `final`, which keeps it safe regardless of the language level. I pick `getAdapterPosition` because it exists in every RecyclerView version, unlike the newer binding-position call.

In the bind path, a collapsed section sets `childaccountRV` to `View.GONE` and returns early. It also sets the child adapter to null. A recycled row may still carry the adapter of whatever section it showed last, and there is no reason to keep that alive behind a hidden view. An expanded section sets the list back to `View.VISIBLE` before building its child adapter as before. That reset is needed because a recycled row may arrive hidden from a collapsed section. The existing comment says that every bind creates a new child adapter, which is no longer true, so I reword it to say that every bind of an expanded section does.

I considered simply toggling `childaccountRV`'s visibility inside the click handler without going through the adapter. That is shorter, but the state would then live only in the view. After scrolling, the recycled holder would show another section in whatever state the previous one left it. Routing every change through the adapter and a rebind keeps one source of truth.

Take two sections, "Breakfast" at 0 and "Dinner" at 1. Under the present lines, tapping the "Dinner" header does nothing and both child lists stay visible. Under the new lines, the tap puts 1 into the collapsed set and rebinds row 1. That row hides its child list and drops the adapter, and `isSectionExpanded(1)` is false. A second tap removes 1 from the set, rebinds, and the list is visible again with a new child adapter. Position 0 is untouched throughout. With the single-section setup the tests use, `getItemCount()` still returns 1, and binding row 0 still attaches a child adapter because nothing is collapsed at the start.

One edge case is that the state is keyed by position. If the data in `SpinnerData` is replaced or reordered, a collapsed index may then point at a different section. Stale indices beyond the list size are harmless because they are only looked up for bound positions. I accept this for now, since the adapter has no way to be handed a new list other than through its holder object. Keying by entry identity would probably depend on how `User_Detail` defines equality, and that still has to be checked. A test should pin down that a fresh adapter reports every section expanded and that binding an expanded row leaves the child list visible with an adapter. It should also check that after toggling, a rebind hides the list and detaches its adapter, and that toggling twice returns to the original state.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter <UserViewHolder> {
     ArrayList<User_Detail> getList = new ArrayList<>();
+    // Positions of sections whose child list is folded away; every other section shows expanded.
+    Set<Integer> collapsedPositions = new HashSet<>();
     public  UserAdapter(ArrayList<User_Detail> getList){
         this.getList = getList;
         // getItemCount and onBindViewHolder read spinnerData, so the list is handed on there.
@@ -48,12 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
 
        User_Detail user_detail = spinnerData.getGetUserList().get(position);
        holder.header.setText(user_detail.getHeader());
-       // Each bind creates a new child adapter and layout manager, so a recycled row always shows
-       // the child list of its current position rather than the one it was last bound to.
+       // Tapping the header collapses or expands the section. The holder's current adapter
+       // position is read at click time, since the row may have moved since it was bound.
+       holder.header.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                   toggleSection(current);
+               }
+           }
+       });
+       if (!isSectionExpanded(position)) {
+           // A collapsed section hides its child list and drops any adapter a recycled row still holds.
+           holder.childaccountRV.setVisibility(View.GONE);
+           holder.childaccountRV.setAdapter(null);
+           return;
+       }
+       holder.childaccountRV.setVisibility(View.VISIBLE);
+       // Each bind of an expanded section creates a new child adapter and layout manager, so a
+       // recycled row always shows the child list of its current position rather than the one it
+       // was last bound to.
        accountChildAdapter accountChildAdapter = new accountChildAdapter(activity,spinnerData.getGetUserList().get(position).getAccountChildDataArrayList());
         LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(context);
         holder.childaccountRV.setLayoutManager(linearLayoutManager);
@@ -66,4 +89,21 @@
     public int getItemCount() {
         return spinnerData.getGetUserList().size();
     }
+
+    /**
+     * Collapses the section at the given position if it is expanded, or expands it if it is
+     * collapsed, and rebinds that row so the change shows.
+     */
+    public void toggleSection(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
 }
